The vertical cross-check in the finder pattern finder accepts input it cannot use. It then either fails far from the cause or quietly returns a wrong answer.

A NaN module size makes every vertical run pass. A zero, negative or infinite one makes every run fail. A short run-length array dies with a bare index error. A row outside the image, or a center left of column 0, is probed anyway.

Invalid arguments should be rejected at once with an IllegalArgumentException whose message names the bad values. Valid calls must behave exactly as today.

Today the constructor stores whatever it is given, and handlePossibleCenter trusts its three arguments completely. Every computation that follows assumes the input already describes a plausible hit: the center column, the vertical walk bound stateCountSum, the size test in isNearModuleSize and the merge distance. When that assumption fails, the result is rarely a clear exception.

The module size shows the problem best. isNearModuleSize returns false as soon as Math.abs(moduleSize - stateCounts[i]) >= halfModuleSize. If moduleSize is NaN, every comparison is false, the loop never returns false, and the method returns true for any counts at all. Every vertical run that survives the length checks then becomes a candidate.

With moduleSize 0, halfModuleSize is 0 and the comparison is always true, so nothing ever passes. A negative value behaves the same way. An infinite one gives infinity >= infinity, which again rejects everything. In all four cases the finder is useless, and nothing says why. I want the constructor to refuse anything that is not strictly positive and finite. The test !(moduleSize > 0.0f) || Float.isInfinite(moduleSize) covers NaN, zero and negatives in its first half and infinity in its second.

The image gets the same treatment. A null image currently only fails on the first handlePossibleCenter call, as a NullPointerException at bitMatrix.height. I also refuse negative searchWidth or searchHeight. This file does not read those fields, so a negative area can only be a mistake by whoever builds the finder.

handlePossibleCenter reads stateCounts[0..2] on its first lines. A null array gives a NullPointerException there, and a shorter array gives an ArrayIndexOutOfBoundsException that says nothing about run lengths. The same applies to the public isNearModuleSize. I put the check for null and length in one private static helper so both methods give the same message. The message includes the array contents via Arrays.toString, which needs a new java.util.Arrays import.

The helper deliberately does not check that counts are positive. isNearModuleSize is also called on the vertical counts, and a zero there is a legitimate "no match", not a caller error.

The horizontal counts are different. The caller measures them as runs, so each must be at least 1. Take a zero middle run: stateCountSum becomes 0, the first set-run loop increments stateCount2[1] once, and the next iteration breaks. Then stateCount2[1] <= stateCountSum fails and the method returns null, as if the image simply held no pattern. Negative counts are worse, because they shift centerX to the right of j. So handlePossibleCenter rejects any non-positive entry, naming the index and the whole array.

Next is the column. centerX is j - lastCount - stateCountCombined / 2.0f, and column is (int) centerX, which truncates toward zero. With j = 5 and runs 4, 3, 4, centerX is 5 - 4 - 1.5 = -0.5. The cast turns that into column 0, so the method walks column 0 and may report a candidate whose x is -0.5. With j = 5 and runs 4, 4, 4, centerX is -1, and bitMatrix.get(-1, i) probably either throws from inside the matrix or reads the wrong bit.

I check centerX < 0 before the cast, so the truncation can no longer hide the fault. The boundary case of j = 6 with runs 4, 4, 4 gives exactly 0 and stays valid.

I do not add a right-hand bound. This file never consults the matrix width, and the search rectangle fields only describe where the caller scans. They do not limit the walk, which already covers the whole image height. A column past the right edge is therefore probably still left to the matrix's own checking.

The row i is the start of both vertical walks. For i >= height, the first loop calls bitMatrix.get(column, i) on a row that does not exist. For i < 0, the loop is never entered, idx stays negative, and the method silently returns null. Both cases are caller mistakes, so I reject i outside 0 to height - 1 right after height is read. The message states the row and the height.

This does change behaviour for i < 0, from a quiet null to an exception. I think that is right, because a negative row cannot come from a correct horizontal scan. The task does not name this change as a visible difference.

IllegalArgumentException fits the messages, since in every case the arguments rather than the object's state are at fault. For a valid call, nothing moves:
- All checks run before the vertical walk and touch neither stateCount nor possibleCenters.
- The loops, the 40% total test, the merge rules and the listener notification are untouched.
- A rejected call adds no candidate and does not notify the listener.

Take stateCounts {4, 4, 4}, i = 10 in a 30-row image and j = 20 with moduleSize 4. All checks pass, centerX is 14, and the result is whatever it is today. With stateCounts {4, 0, 4}, the call used to return null quietly. It now throws, with a message naming stateCounts[1] and the array [4, 0, 4].

The class header comment describes the contract, so I extend it with the list of rejected inputs. The comment above handlePossibleCenter gains a short note on what the method expects. The isNearModuleSize javadoc says it throws on fewer than three counts.

Tests should pin down each rejection:
- a NaN, zero, negative or infinite moduleSize at construction;
- a null image;
- a negative search size;
- a two-element array passed to either method;
- a zero or negative run;
- i equal to -1 and i equal to height;
- j = 5 with runs 4, 3, 4.

They should also keep the boundary cases working: j = 6 with runs 4, 4, 4, rows 0 and height - 1, and an ordinary hit that is merged or added exactly as before.

@@ -4,10 +4,14 @@
  * passes is either merged with a nearby known candidate or appended to possibleCenters and
  * reported to the listener. The caller supplies the three horizontal run lengths and the column
  * just past them, once per hit; stateCount is reused across calls, so calls must not overlap.
+ * Arguments that cannot describe a hit (a missing image, a module size that is not positive and
+ * finite, fewer than three or non-positive run lengths, a row outside the image or a center left
+ * of column 0) are rejected with an IllegalArgumentException that names the offending values.
  */
 package finder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import signal.BitMatrix;
 import detection.DetectionListener;
@@ -26,6 +30,17 @@
     public final DetectionListener callback;
 
     public FinderPatternFinder(BitMatrix image, int searchLeft, int searchTop, int searchWidth, int searchHeight, float moduleSize, DetectionListener callback) {
+        if (image == null) {
+            throw new IllegalArgumentException("image must not be null");
+        }
+        // A NaN module size would let every vertical run pass isNearModuleSize, while zero, negative
+        // or infinite sizes would let none pass; both make the finder silently useless.
+        if (!(moduleSize > 0.0f) || Float.isInfinite(moduleSize)) {
+            throw new IllegalArgumentException("moduleSize must be positive and finite, got " + moduleSize);
+        }
+        if (searchWidth < 0 || searchHeight < 0) {
+            throw new IllegalArgumentException("search area must not be negative, got " + searchWidth + "x" + searchHeight);
+        }
         this.image = image;
         this.possibleCenters = new ArrayList(5);
         this.searchLeft = searchLeft;
@@ -39,9 +54,11 @@
 
     /**
      * True only when all three counts lie strictly within half a module of moduleSize; with
-     * moduleSize 4, each count must be 3, 4 or 5.
+     * moduleSize 4, each count must be 3, 4 or 5. Throws IllegalArgumentException if stateCounts is
+     * null or holds fewer than three counts.
      */
     public final boolean isNearModuleSize(int[] stateCounts) {
+        checkRunLengths(stateCounts, "stateCounts");
         float moduleSize = this.moduleSize;
         float halfModuleSize = moduleSize / 2.0f;
         for (int i = 0; i < 3; i++) {
@@ -51,8 +68,17 @@
     }
 
     // Cross-checks a horizontal hit vertically; returns a merged center if it matches a known one,
-    // otherwise records it as a new candidate and returns null.
+    // otherwise records it as a new candidate and returns null. stateCounts must hold three positive
+    // run lengths, i must be a row of the image and the center derived from j must not lie left of
+    // column 0; anything else is rejected rather than checked against the wrong pixels.
     public final FinderCandidate handlePossibleCenter(int[] stateCounts, int i, int j) {
+        checkRunLengths(stateCounts, "stateCounts");
+        for (int k = 0; k < 3; k++) {
+            if (stateCounts[k] <= 0) {
+                throw new IllegalArgumentException("stateCounts[" + k + "] must be a positive run length, got "
+                        + stateCounts[k] + " in " + Arrays.toString(stateCounts));
+            }
+        }
         int firstCount = stateCounts[0];
         int stateCountCombined = stateCounts[1];
         int lastCount = stateCounts[2];
@@ -60,6 +86,11 @@
         // j is the column just past the last run, so with j = 20 and runs 4, 4, 4 the center is 20
         // - 4 - 2 = 14.
         float centerX = j - lastCount - (stateCountCombined / 2.0f);
+        // Checked before the cast, which would truncate a center such as -0.5 to column 0.
+        if (centerX < 0.0f) {
+            throw new IllegalArgumentException("center column " + centerX + " lies left of the image; j = " + j
+                    + " with runs " + Arrays.toString(stateCounts));
+        }
         int column = (int) centerX;
         // Each vertical run stops once it exceeds twice the horizontal middle run, e.g. 8 for a
         // middle run of 4; a longer run rejects the hit.
@@ -69,6 +100,9 @@
         
         BitMatrix bitMatrix = this.image;
         int height = bitMatrix.height;
+        if (i < 0 || i >= height) {
+            throw new IllegalArgumentException("row i = " + i + " lies outside the image, whose height is " + height);
+        }
         
         int[] stateCount2 = this.stateCount;
         stateCount2[0] = 0;
@@ -160,4 +194,16 @@
         return null;
     }
 
+    // Rejects arrays that cannot hold the three run lengths of an unset-set-unset sequence, so a
+    // short array fails with a message instead of an index error deep in the cross-check.
+    private static void checkRunLengths(int[] counts, String name) {
+        if (counts == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (counts.length < 3) {
+            throw new IllegalArgumentException(name + " must hold 3 run lengths, got " + counts.length + ": "
+                    + Arrays.toString(counts));
+        }
+    }
+
 }
